In the organization tree, someone who is listed in more than one unit shows up under only one of them, the one whose row comes last, and is missing from the others. A contact id that happens to equal a unit id is worse: one of the two disappears, and a whole unit with everyone in it can be lost. Every person should appear under each unit that lists them, and matching ids should never make people and units displace each other. An exact repeat within one unit should still show once, and the order and choice of root should otherwise stay as today.

The tree is built in two passes inside convertData2Node. The first pass wraps every row in a node and stores it in convertCacheMap. The second walks that map's values and links each node to its parent. The single map therefore does two jobs: it is the collection of everything that goes into the tree, and it is the index used to find a parent by id.

The trouble starts with the key. A row of type "1" is a person and goes in under getContactId(), while any other row goes in under getNodeID(). For a person, getNodeID() names the unit they belong to, as the second pass shows when it looks up the parent with it. So the one field that distinguishes two memberships of the same person takes no part in the key, and the second put replaces the first.

Take five rows: unit o1 with no parent, units o2 and o3 under o1, then person c1 in o2 and person c1 in o3. Today the map ends with four entries, because c1 holds only the o3 row. The root o1 gets o2 and o3 as children, o3 gets c1, and o2 stays empty. Someone opening o2 has no hint that a colleague is missing. Whether the contact query returns several rows for one person still has to be checked against real data, but a row that carries both a contact id and a unit id probably describes a membership, and this method should not discard one.

The shared key space causes a second failure. Suppose unit 7 has no parent and a person with contact id 7 belongs to unit 7. The person's row comes later, so it overwrites the unit. The second pass then looks up "7" as the person's parent, finds the person's own node, and makes it both parent and child of itself. No unit is left to set rootId, so the final lookup uses null and the method returns null. With the rows the other way round, the unit survives and the person vanishes.

Null ids leak through the same door. A person without a contact id is stored under the null key, and a top-level unit looks for its parent under null as well, so that unit would be hung beneath the person and never considered as root. This is the same confusion between kinds of row, and it goes away once parents are sought only among units.

The remedy is to separate the two jobs. I want one ordered collection of all nodes for the linking pass, and a separate index that holds only units, keyed by unit id, for finding parents and the final root. A person can then never be returned by a parent lookup, whatever their contact id is, and the number of nodes a person has no longer depends on how lookups are keyed.

A plain list for the ordered collection would be the simplest choice, but it changes something that works today. A repeated row for the same unit currently collapses to the later node, as does the same person repeated in the same unit. With a list, both copies of a duplicated unit would be attached to its parent, and only one of them would be in the index to receive children. So the collection stays a LinkedHashMap and only its key becomes more precise.

For the key I use a short list of strings: contact id and unit id for a person, unit id alone for a unit. List equality compares length and elements, so a person and a unit cannot collide even when every id matches, and null elements are handled. Joining the ids into one string with a separator is the obvious alternative, but it relies on the separator never occurring inside an id, and that is an assumption I would rather not make. The key construction sits in a small private method, getNodeKey, with the reason written beside it.

With the first example, the ordered map now has five entries, since [c1, o2] and [c1, o3] are different keys. The unit index holds o1, o2 and o3. The linking pass attaches c1's first node to o2 and the second to o3, and o1 is still the root. With the second example, the keys are [7] and [7, 7], the index returns the unit for "7", and the result is unit 7 as root with the person as its single child, in either row order.

Each membership gets its own Node rather than one node attached twice. A node has a single parent through setParent, so sharing one would leave the parent pointing at whichever unit was linked last while both units listed it. Anything that walks upwards would then end in the wrong place. Separate nodes also keep each row's own ContactBean, including the unit id it came with.

The linking pass has to change anyway, because every lookup in it goes to the old map. It currently repeats the same attach step three times, once for people and once in each branch of the ifAllCompany check. Since both kinds now search the same unit index, I choose the id to look up by kind, attach once if a parent is found, and fall through to the root decision only for units. That leaves one place where nodes are joined. It also removes the two throwaway Node objects made on each iteration.

The root decision must come out the same. Today, with ifAllCompany true, an unattached unit becomes root only if its parent id is null; with it false, any unattached unit does. The condition !ifAllCompany || getParentNodeID() == null says exactly that, and the last qualifying unit still wins because rootId is overwritten in query order. A unit that points at an absent parent is still left out when the flag is set, and a person whose unit is absent still stays detached. I leave those rules alone, as they are a separate question from lost rows.

Order deserves care as well. Children are attached in the order the map yields them, and LinkedHashMap keeps a key at its first position when it is put again. Units and distinct people therefore keep their relative places. The new positions are those of people listed in several units, each membership at the point where its own row first stands. The signature is unchanged, and the contacts layout that opens this screen with a plain Intent is unaffected. What users will notice is extra entries for people in several units, and any count taken from the children will rise accordingly.

Tests should call the tree builder with small lists and look at the children. The useful cases are one person in two units, the same person twice in one unit giving a single child backed by the later row, and a contact id equal to a unit id in both row orders. I would also pin a person with a null contact id beside a top-level unit, a list of people only returning null, and the root choice with ifAllCompany both true and false. One check of mixed units and people under a single parent would fix the order.

@@ -34,6 +34,9 @@
 import com.ixrenix.quarora.apaas.contacts.view.ContactOrganStructView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,67 +128,64 @@
 
     /**
      * Builds the tree in two passes and returns the root unit, or null when no unit qualifies, for
-     * example when the list holds only people. People and units share one map keyed by contact id
-     * or unit id, so a repeated key keeps only the later node; the LinkedHashMap keeps query
-     * order, so children are attached in that order.
+     * example when the list holds only people. A person gets one node for each unit that lists
+     * them, so the same person can appear in several places of the tree. A repeated unit, or a
+     * person repeated within one unit, keeps only the later node. Parents are looked up among
+     * units alone, so a contact id that equals a unit id does no harm. The LinkedHashMap keeps
+     * query order, so children are attached in that order.
      */
     public Node<ContactBean> convertData2Node(List<ContactBean> data) {
-        Node<ContactBean> rootNode = new Node<>();
-        Map<String, Node<ContactBean>> convertCacheMap = new LinkedHashMap<>();
+        // nodeMap holds every node to be linked; unitMap holds only units, by unit id, and is the
+        // one place where parents and the root are looked up.
+        Map<List<String>, Node<ContactBean>> nodeMap = new LinkedHashMap<>();
+        Map<String, Node<ContactBean>> unitMap = new HashMap<>();
         String rootId = null;
         for (ContactBean contactBean : data) {
             Node<ContactBean> node = new Node<ContactBean>(contactBean);
-            if (contactBean.getType().equals("1")) {
-                convertCacheMap.put(contactBean.getContactId(), node);
-            } else {
-                convertCacheMap.put(contactBean.getNodeID(), node);
+            nodeMap.put(getNodeKey(contactBean), node);
+            if (!contactBean.getType().equals("1")) {
+                unitMap.put(contactBean.getNodeID(), node);
             }
         }
 
         // Each person is attached to the unit named by its node id and each unit to its parent
-        // unit; a person whose unit is absent from the map stays detached and is unreachable from
+        // unit; a person whose unit is absent from unitMap stays detached and is unreachable from
         // the root.
-        for (Node<ContactBean> cn : convertCacheMap.values()) {
-            Node<ContactBean> parent  = new Node<>();
-            Node<ContactBean> child = new Node<>();
-            child = cn;
-
-            if ("1".equals(cn.getData().getType())) {
-                parent = convertCacheMap.get(cn.getData().getNodeID());
-                if (parent != null){
-                    child.setParent(parent);
-                    parent.addChild(child);
-                }
-            } else {
-                parent = convertCacheMap.get(cn.getData().getParentNodeID());
+        for (Node<ContactBean> cn : nodeMap.values()) {
+            boolean isPerson = "1".equals(cn.getData().getType());
+            String parentId = isPerson ? cn.getData().getNodeID() : cn.getData().getParentNodeID();
+            Node<ContactBean> parent = unitMap.get(parentId);
+
+            if (parent != null) {
+                cn.setParent(parent);
+                parent.addChild(cn);
+            } else if (!isPerson) {
                 // With a top-level unit present, only a unit whose parent id is null can be root,
                 // so a unit pointing at an absent parent is left out; otherwise any unit whose
                 // parent is absent becomes root. If several qualify, the last in map order wins.
                 // Example: unit A with no parent, unit B under A and a person in B give root A,
                 // child B, grandchild the person.
-                if (ifAllCompany) {
-                    if (parent != null) {
-                        child.setParent(parent);
-                        parent.addChild(child);
-                    } else {
-                        if (cn.getData().getParentNodeID() == null) {
-                            rootId = cn.getData().getNodeID();
-                        }
-                    }
-                } else {
-                    if (parent != null) {
-                        child.setParent(parent);
-                        parent.addChild(child);
-                    } else {
-                        rootId = cn.getData().getNodeID();
-                    }
+                if (!ifAllCompany || cn.getData().getParentNodeID() == null) {
+                    rootId = cn.getData().getNodeID();
                 }
             }
         }
 
-        rootNode = convertCacheMap.get(rootId);
-
-        return rootNode;
+        return unitMap.get(rootId);
+    }
+
+    /**
+     * Identifies a row while the tree is built: a person by contact id and unit id, a unit by its
+     * unit id alone. The two kinds of key differ in length, so a person never equals a unit, even
+     * when their ids match.
+     * Example: person c1 in units o1 and o2 gives [c1, o1] and [c1, o2]; unit o1 gives [o1].
+     */
+    private List<String> getNodeKey(ContactBean contactBean) {
+        if (contactBean.getType().equals("1")) {
+            return Arrays.asList(contactBean.getContactId(), contactBean.getNodeID());
+        } else {
+            return Collections.singletonList(contactBean.getNodeID());
+        }
     }
 
     public void init() {
